The hot-search interface offers five hotSearchList endpoints that take the same AggHotSearchReq and return the same HotSearch payload, but the only way to pick one is to write its method name at the call site. A screen that decides at run time between a change, a feedback refresh or a "see more" has to carry its own branching. Let callers name the wanted hotSearchList endpoint as a value and make a single call with the usual request and nonce. The existing methods must keep working, and failures must reach the caller as they do today.

The file's opening comment states the fact this work rests on: the five hotSearchList endpoints share AggHotSearchReq and HotSearch, and every result is wrapped in ResponseTemplate. From a caller's point of view the five methods are therefore interchangeable in type and differ only in which endpoint they reach. Even so, the interface gives no way to express that difference as data. The choice exists only as a method name fixed in the source.

That is awkward as soon as the choice depends on state. Suppose a view model remembers that the last trigger was a feedback refresh. Today it has to branch on its own flag and name feedbackRefresh in one arm, change in another and seeMoreRefresh in a third, passing the same two arguments each time. A second screen with the same need repeats the branch. Nothing ties those copies together, and a swapped arm still compiles because all the signatures match.

I want a small enum, HotSearchListAction, with one constant per endpoint, and one suspending function, fetchHotSearchList, that takes the action followed by the usual two arguments. It is a when over the enum that calls the matching method. Because the when is used as an expression, the compiler demands that it cover every constant, so a sixth constant without a branch cannot slip through. The opposite case, a new endpoint without a constant, is not caught by the compiler, so I say in the enum's comment that the two must be extended together.

The obvious alternative in a Retrofit interface is one more method whose last path segment is a @Path parameter. I decide against it because the five endpoints would then be described twice, once by their own annotations and once by the strings fed into the template. A typing mistake in such a string would show up only at run time. Delegating to the existing methods keeps their annotations as the only description of the requests.

I also do not put the function inside the interface with a body. Retrofit builds the implementation of HotSearchApi and expects HTTP annotations on the methods it implements. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can reach Retrofit as an abstract method without such an annotation, and calling it would then fail. An extension function declared after the interface avoids the question, since Retrofit never sees it. I add a line to the interface's own comment so that the next helper follows the same rule.

A concrete input shows the difference. With the trigger held as a value that means "feedback refresh", the present interface accepts no such value, and the caller has to translate it into a call to feedbackRefresh(reqBean, encryptedParams) by hand. With the new function, passing HotSearchListAction.FEEDBACK_REFRESH and the same two arguments ends in exactly that call. Passing HotSearchListAction.CHANGE ends in change(reqBean, encryptedParams) instead, with nothing else different at the call site.

The hotList method deserves a deliberate decision, because it returns the same HotSearch payload and looks like a sixth candidate. It takes HomeHotSearchReq rather than AggHotSearchReq, so including it would force the shared function to accept a looser request type or to convert one request into another. Either would lose the type check that makes the five safe to group. I leave it out and say so in its comment, so that its absence from the enum does not read as an oversight.

Error behaviour needs no new code, but it needs to be stated. The opening comment explains that Retrofit throws on non-2xx responses and that callers must handle exceptions. The extension catches nothing, so an exception from the chosen method passes straight through, and cancellation of the calling coroutine propagates in the same way. The nonce string is handed on untouched as well, which matters because it is sent verbatim in the x-request-nonce header. I extend the opening comment to mention the new entry point and its lack of error handling.

Compatibility is simple because every existing method keeps its name, parameters and annotations. ConfigRepository calls queryConfig and getConfigByCode, and neither is involved. The service is still created from HotSearchApi.class, and the interface gains no member, so Retrofit has nothing new to implement. Both additions are internal, like the interface itself, so they do not widen what the module exposes. Screens that already branch by hand can move over whenever it suits them.

A test should use a fake HotSearchApi that records which method was called and with which arguments. Iterating over all the enum's constants, it should check that each one reaches its own method exactly once and that no two share a target, since a swapped branch is the one mistake the types cannot reveal. It should also check that the same request object and the same nonce string arrive, that the returned ResponseTemplate is the one the fake produced, and that an exception thrown by the fake comes out unchanged.

@@ -4,7 +4,9 @@
  * contract: each method sends its request object as the body and the encryptedParams string
  * verbatim in the x-request-nonce header, and every method carries the same static
  * JWT_TOKEN_NAME:HEAD header. The five hotSearchList endpoints share AggHotSearchReq and
- * HotSearch, while hotList takes HomeHotSearchReq but returns the same HotSearch payload. Every
+ * HotSearch, while hotList takes HomeHotSearchReq but returns the same HotSearch payload.
+ * HotSearchListAction names the five hotSearchList endpoints as values, and the
+ * fetchHotSearchList extension calls the one it is given, without any error handling of its own. Every
  * result is wrapped in ResponseTemplate. Because the methods suspend and return the body type,
  * Retrofit throws on non-2xx responses instead of returning them, so callers must handle
  * exceptions.
@@ -31,7 +33,32 @@
 import retrofit2.http.POST
 
 /**
+ * hotSearchList下的接口，供调用方在运行时按值选择
+ *
+ * 这些接口的请求体都是[AggHotSearchReq]，响应都是[HotSearch]。
+ * 新增hotSearchList接口时，需要同步增加枚举值以及[fetchHotSearchList]中的分支。
+ */
+internal enum class HotSearchListAction {
+    /** 换一换，对应[HotSearchApi.change] */
+    CHANGE,
+
+    /** 热搜聚合页数据，对应[HotSearchApi.aggrPage] */
+    AGGR_PAGE,
+
+    /** 热搜推荐聚合页数据，对应[HotSearchApi.recommendAggrPage] */
+    RECOMMEND_AGGR_PAGE,
+
+    /** 热搜反馈，对应[HotSearchApi.feedbackRefresh] */
+    FEEDBACK_REFRESH,
+
+    /** 查看更多，对应[HotSearchApi.seeMoreRefresh] */
+    SEE_MORE_REFRESH,
+}
+
+/**
  * 热搜接口
+ *
+ * 由Retrofit生成实现，这里只声明带HTTP注解的方法；辅助函数以扩展函数的形式写在接口之外。
  */
 internal interface HotSearchApi {
     /**
@@ -96,6 +123,8 @@
 
     /**
      * 热搜激活页数据
+     *
+     * 请求体是[HomeHotSearchReq]，与hotSearchList接口不同，因此不在[HotSearchListAction]中。
      * @param reqBean 请求参数
      * @param encryptedParams 加密参数
      * @return 响应
@@ -173,3 +202,24 @@
     suspend fun feedList(@Body reqBean: HomeFeedReq, @Header("x-request-nonce") encryptedParams: String): ResponseTemplate<HomeFeedRsp>
 
 }
+
+/**
+ * 按[action]请求对应的hotSearchList接口
+ *
+ * 只负责选择接口，参数原样传递；异常不在这里处理，直接抛给调用方。
+ * @param action 要请求的接口
+ * @param reqBean 请求参数
+ * @param encryptedParams 加密参数
+ * @return 响应
+ */
+internal suspend fun HotSearchApi.fetchHotSearchList(
+    action: HotSearchListAction,
+    reqBean: AggHotSearchReq,
+    encryptedParams: String,
+): ResponseTemplate<HotSearch> = when (action) {
+    HotSearchListAction.CHANGE -> change(reqBean, encryptedParams)
+    HotSearchListAction.AGGR_PAGE -> aggrPage(reqBean, encryptedParams)
+    HotSearchListAction.RECOMMEND_AGGR_PAGE -> recommendAggrPage(reqBean, encryptedParams)
+    HotSearchListAction.FEEDBACK_REFRESH -> feedbackRefresh(reqBean, encryptedParams)
+    HotSearchListAction.SEE_MORE_REFRESH -> seeMoreRefresh(reqBean, encryptedParams)
+}
